CharSplitter ends a token at every delimiter, so a value that itself contains the delimiter cannot be passed through it: a two-word name in a space-separated string always arrives as two tokens. Please add optional quoting, switched on by calling setQuoteChar(char). Delimiters between two quote characters should then stay in the token and the quotes themselves should be dropped. A doubled quote inside a quoted section should stand for one literal quote, and an unclosed quote should run to the end of the input. A quote character equal to the delimiter should be rejected. Splitters that never ask for quoting must behave exactly as they do now.

The end of each token is decided by one call: nextToken asks str.indexOf(delimiter, start) for the next delimiter and cuts the substring there, or takes everything from start when the answer is -1. That search knows nothing except the delimiter character. There is no way for the text to say that a particular space or comma is part of a value, so the only option for whoever writes the string is to avoid the delimiter altogether.

Take the input name "New York" 7, with real double quotes around the middle part and a space as the delimiter. The second call starts at index 5, on the opening quote, and indexOf answers 9, the space inside the name. The tokens are therefore name, then "New with its quote still attached, then York" with the closing one, then 7. A caller could try to glue the pieces back together, but with runs of delimiters counted as one separator it could not know how many spaces stood between them. The knowledge has to sit where the boundary is chosen.

With quoting on, the same call starting at 5 has to pass over index 9, because a quote is open there, and stop at 15, the first space after the closing quote. The raw piece is "New York" with its quotes, and the token handed out is New York without them. The whole input then gives name, New York and 7. So there are two jobs: finding a delimiter that lies outside quotes, and cleaning the raw piece. I keep them in two small private helpers, and nextToken only swaps its search and its two substring results for calls to them.

I prefer that to building the cleaned token during the scan. nextToken stores the found index in position, and what follows it works from that index, so it should remain an index into the input rather than something derived from a shortened token. Splitting the jobs leaves that bookkeeping alone. The cost is a second pass over a piece that contains a quote, which is negligible for short strings, and a piece without any quote is returned as it is.

The feature has to be opt-in. SampleFactory, TrafficCommand and TextWrapper all run this class over text of their own, and a notice or a wrapped paragraph may well contain quotation marks that must reach the screen. I therefore hold a separate boolean that starts false, and while it is false the search is the same indexOf call and the piece comes back untouched. I considered treating the zero character as meaning no quoting, but a flag says it more plainly and reserves no character value. A setter also fits better than another constructor, since setCollapseRuns already configures the splitter that way.

Doubled quotes need the two helpers to agree. The search simply flips its state at each quote, so a doubled quote inside a quoted section closes and reopens it with nothing in between, and the section is still open afterwards. The cleaning step looks one character ahead and, if it is inside quotes and sees a second one, emits a single quote and skips the other. For a "b ""c"" d" the present code yields a, then "b, then ""c"", then d". With quoting on it yields a and then b "c" d, which is what the writer of that string means.

An unclosed quote needs a defined answer. For a "b c with no closing mark, the search reaches the end and returns -1, so the existing last-token branch takes the rest and gives b c. Throwing would be harsh for a class that otherwise accepts any text. An empty pair of quotes gives an empty token even while runs are collapsed, and I want that, because it is the only way to write an empty value anywhere but at the start of the input in that mode. The comment at the top should mention it. Quotes in the middle of a word also count, so x"a b"y becomes xa by.

A quote character equal to the delimiter makes no sense: every occurrence would flip the state and none would ever split. Silently returning the whole input as one token would hide a programming mistake, so the setter throws IllegalArgumentException in that case. Only code that calls the new method can meet it. Calling the setter between tokens is harmless, as it affects only the search from the current position onwards.

Tests should pin the three-token result above, the doubled quote, the unclosed quote, the empty pair with runs collapsed, and the rejected quote character. The same quoted strings should also go through a splitter that never enables quoting, asserting the tokens they give today, since that is the promise existing callers rely on. One case with collapsing turned off and a comma as delimiter, such as "a,b",,c giving a,b then an empty token then c, would show that the two settings do not interfere.

@@ -2,6 +2,8 @@
  * Splits a string into tokens on one delimiter character, reading left to right from a saved
  * position until the input is exhausted. By default a run of consecutive delimiters counts as one
  * separator; setCollapseRuns(false) makes each delimiter end a token, so empty tokens can appear.
+ * Quoting is off unless setQuoteChar is called; with it on, delimiters between quotes belong to the
+ * token and an empty pair of quotes is an empty token, whether or not runs are collapsed.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     private int position;
     private boolean exhausted;
     private boolean collapseRuns;
+    private boolean quoting;
+    private char quoteChar;
 
     public CharSplitter(String toSplit) {
         this(toSplit, ' ');
@@ -22,6 +26,7 @@
         position = 0;
         input = null;
         collapseRuns = true;
+        quoting = false;
         // Null or empty input leaves the splitter exhausted at once, so hasMoreTokens is false and
         // nextToken returns null.
         if (toSplit == null || toSplit.equals("")) {
@@ -40,13 +45,13 @@
             // With "a  b" and collapsing on, the first call returns "a" and skips both spaces to
             // position 3; the second finds no delimiter and returns "b". A trailing delimiter
             // exhausts the input without yielding an empty last token.
-            int next = str.indexOf(delimiter, start);
+            int next = findDelimiter(start);
             if (next == -1) {
-                s = str.substring(start);
+                s = unquote(str.substring(start));
                 exhausted = true;
             } else {
                 position = next;
-                s = str.substring(start,next);
+                s = unquote(str.substring(start,next));
                 /**
                  * LOGIC: Collapse multiple consecutive runs of the delimiter.
                  */
@@ -80,6 +85,53 @@
         collapseRuns = val;
     }
 
+    /**
+     * Turns on quoting: a delimiter between two quote characters no longer ends a token. The quotes
+     * are dropped, a doubled quote inside them gives one, and an unclosed quote runs to the end.
+     */
+    public final void setQuoteChar(char quote) {
+        if (quote == delimiter)
+            throw new IllegalArgumentException("quote character is the delimiter");
+        quoteChar = quote;
+        quoting = true;
+    }
+
+    // Index of the first delimiter from start on that is not inside quotes, or -1.
+    private int findDelimiter(int start) {
+        if (!(quoting))
+            return input.indexOf(delimiter, start);
+        boolean quoted = false;
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == quoteChar) {
+                quoted = !(quoted);
+            } else if (c == delimiter && !(quoted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the quotes from a raw token; a doubled quote inside quotes becomes a single one.
+    private String unquote(String raw) {
+        if (!(quoting) || raw.indexOf(quoteChar) == -1)
+            return raw;
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean quoted = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != quoteChar) {
+                sb.append(c);
+            } else if (quoted && i + 1 < raw.length() && raw.charAt(i + 1) == quoteChar) {
+                sb.append(c);
+                i++;
+            } else {
+                quoted = !(quoted);
+            }
+        }
+        return sb.toString();
+    }
+
     private void advance() {
         position += 1;
         if (position >= input.length())
